Chart requests are held back per kind of data, whichever stock they are for. If a user opens one stock and switches to another a few seconds later, the request for the second is refused because the first is still loading or started too recently, so its chart stays empty. Spacing should only hold back consecutive requests for the same stock. Asking for a different stock should start loading at once for minute, daily K and both adjusted kinds. The earlier stock's result of that kind should then no longer be delivered, so it cannot appear under the new one.

Each of the four request methods starts with the same gate: a request may go ahead only if the last task of that kind is null or has `isDone` set, and only if enough time has passed since the last one started. Neither condition looks at which stock the last task was for. The spacing is clearly meant to stop the same chart from being fetched over and over, but as written it also stops a chart that has never been fetched at all.

Take `getKLine` with `StockType.cn` and "sh600000" at t=0, then "sz000001" with the same market at 3 s. If the first task is still running, the outer condition fails and the method falls through to its false result. If the first task is done, `lastTimeInterval` is 3000, which is below 10 * 1000, and the answer is false again. With the new lines the second call sees that the held task is for another symbol, cancels it, clears the task field and sets `lastKineTime` to 0, so both conditions pass and the request starts. A second "sh600000" call at 3 s, with no other stock in between, still gets false.

The `force` argument makes the present behaviour worse. According to the comment in `getKLine`, passing true keeps the answer false until 30 minutes have passed. So a forced daily K request for "sz000001" made 12 minutes after one for "sh600000" is refused today, although nothing for "sz000001" has been asked for. Under the new lines it starts. For minute data the numbers are smaller, 5 s and `MinLine_Interval`, but the shape is the same.

I do not need new fields to remember the last stock. The task object already holds its `stockType` and `symbol`, and each task field keeps its object after the thread ends, because the gate itself reads `isDone` from it. A small helper, `isOtherStock`, compares a task with the requested market and symbol. Both are compared, since the same code string could in principle exist in two markets. For the adjusted kinds the market is always `StockType.cn`, so there only the symbol decides.

I considered a map from stock to last request time, which would give every stock its own spacing. That would handle a user flipping from A to B and back to A within a few seconds, where my approach starts a third request. But the gate allows one task per kind, and a map would still need a rule for a running task of another stock. It would also hold back the return to A, so the screen might again show nothing for the stock the user is looking at. Comparing with the last task only is simpler and gives the outcome a user expects, at the price of an extra request when switching back and forth.

Waiting for the old task to finish before starting the new one is the other option, and I reject it too. The caller gets an immediate true or false, so a queued request would need a third meaning for that result. Cancelling the old task fits what is there: `run` already checks `isCancel` before it posts, and a superseded task simply stays silent. The thread itself is not interrupted, so for a short while two tasks of the same kind can be running. I expect the cache and network helpers to cope with that, as different kinds can probably overlap already, but that has to be checked.

Cancelling alone leaves a hole. A task may have posted its message just before the user switches, or may have passed the `isCancel` check a moment before the flag is set. That message then sits in the queue and is handled after the new request has started. The message carries only the two types and the parser, so the handling side cannot tell that it belongs to the previous stock. Whoever receives the data probably cannot tell either, and would draw the old stock's chart under the new stock's name.

So I tag the message with the symbol as well, and `processData(Message)` drops it when the current task of that line type is for another stock. The check sits before the hand-over to the three-argument `processData`, which means a late failure of the old stock is dropped along with a late success and cannot affect anything that belongs to the new one. `getTask` maps the line type to its field, so minute data for one stock is never judged against the daily K task of another.

Null arguments deserve care. If `symbol` or `stockType` is null, `isOtherStock` answers false, so a bad call does not cancel a good request that is running; it simply meets the same gate as today. With no task yet it also answers false, and the first request goes through the gate as before. Symbols are compared exactly, so a caller that changes the letter case of a code between calls is treated as switching stock.

Callers do notice two things. A request for a different stock now returns true where it returned false, and a superseded request gets no callback at all, neither data nor null. A screen that shows a progress indicator per request should tie it to the newest one. Requests for the same stock keep their conditions as they are.

Some comments have to follow the behaviour. The one above the task fields says that a new request starts only when the previous task is null or done, which no longer covers a switch. The `force` descriptions and the two spacing comments should speak of the same stock, and the comment about the message extras should mention the symbol.

A test should pin down, for each kind, that a second stock starts straight away both while the first is running and just after it is done, and that repeating the same stock inside the spacing still returns false. It should also queue a result for the first stock, switch before the looper handles it, and assert that only the second stock's data arrives. A last case should start minute data for one stock and daily K for another and see both delivered.

@@ -36,8 +36,8 @@
      */
     private LineInterface mLineInterface = null;
     /**
-     * One task per line type; a new request starts only when the previous task is null or has
-     * isDone set.
+     * One task per line type; a new request for the same stock starts only when the previous task
+     * is null or has isDone set. A request for another stock cancels and replaces the task.
      */
     private SinaLineTask kLineTask = null;
     private SinaLineTask minLineTask = null;
@@ -195,15 +195,21 @@
      *
      * @param stockType 业务线类型
      * @param symbol       股票代码
-     * @param force      为true时，距上次请求不足更新间隔则不请求
+     * @param force      为true时，距同一股票上次请求不足更新间隔则不请求
      * @return 是否开始在运行Runnable
      */
     public Boolean getKLine(Context context, StockType stockType, String symbol, Boolean force) {
+        // 切换股票时取消上一只股票的任务，且不受其请求间隔限制
+        if (isOtherStock(kLineTask, stockType, symbol)) {
+            kLineTask.cancel(true);
+            kLineTask = null;
+            lastKineTime = 0;
+        }
         // 上一次请求与上一次**结束**间隔时间
         if ((kLineTask == null || kLineTask.isDone == true)) {
             long curTime = System.currentTimeMillis();// 当前时间
             long lastTimeInterval = curTime - lastKineTime;
-            // Calls are always at least 10 s apart. With the last start at t=0, a call at 5 s
+            // Calls for one stock are at least 10 s apart. With the last start at t=0, a call at 5 s
             // returns false. At 12 s, force false starts a task, while force true keeps returning
             // false until 30 minutes have passed.
             if (lastTimeInterval >= 10 * 1000) {
@@ -229,15 +235,21 @@
      *
      * @param fsType 业务线
      * @param code   股票代码
-     * @param force  为true时，距上次请求不足更新间隔则不请求
+     * @param force  为true时，距同一股票上次请求不足更新间隔则不请求
      * @return 是否开始在运行Runnable
      */
     public Boolean getMinLine(Context context, StockType fsType, String code, Boolean force) {
+        // 切换股票时取消上一只股票的任务，且不受其请求间隔限制
+        if (isOtherStock(minLineTask, fsType, code)) {
+            minLineTask.cancel(true);
+            minLineTask = null;
+            lastMinLineTime = 0;
+        }
         // 上一次请求与上一次**结束**间隔时间
         if (this.minLineTask == null || this.minLineTask.isDone == true) {
             long curTime = System.currentTimeMillis();// 当前时间
             long lastTimeInterval = curTime - lastMinLineTime;
-            // Minute data need only 5 s between calls, or 60 s when force is true.
+            // Minute data of one stock need only 5 s between calls, or 60 s when force is true.
             if (lastTimeInterval >= 5 * 1000) {
                 // 距上次请求不足更新间隔时返回
                 if (force == true && lastTimeInterval < MinLine_Interval) {
@@ -282,7 +294,42 @@
             return;
         }
 
+        // 该类型已改为请求另一只股票时，丢弃旧股票的结果
+        if (isOtherStock(getTask(lineType), stockType, msg.getData().getString("Symbol"))) {
+            return;
+        }
+
         processData(stockType, lineType, (DataParser) msg.obj);
+    }
+
+    /**
+     * 获取指定数据类型当前的任务
+     *
+     * @param lineType 请求的数据类型
+     */
+    private SinaLineTask getTask(LineType lineType) {
+        switch (lineType) {
+            case K:
+                return kLineTask;
+            case Min:
+                return minLineTask;
+            case BeforeK:
+                return beforeRhTask;
+            case AfterK:
+                return afterRhTask;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断任务请求的是否为另一只股票，任务或参数为空时返回false
+     */
+    private boolean isOtherStock(SinaLineTask task, StockType stockType, String symbol) {
+        if (task == null || stockType == null || symbol == null) {
+            return false;
+        }
+        return task.stockType != stockType || !symbol.equals(task.symbol);
     }
 
     /**
@@ -338,15 +385,17 @@
      *
      * @param fsType
      * @param lineType
+     * @param symbol
      * @param parser
      */
-    private void notifyLoadDataOver(StockType fsType, LineType lineType, DataParser parser) {
+    private void notifyLoadDataOver(StockType fsType, LineType lineType, String symbol, DataParser parser) {
         // obtainMessage(1) sets what to 1 to match handleMessage. getData() supplies the Bundle
-        // that carries both types as Serializable extras.
+        // that carries both types as Serializable extras and the symbol as a string.
         Message msg = mHandler.obtainMessage(1);
         msg.obj = parser;
         msg.getData().putSerializable("StockType", fsType);
         msg.getData().putSerializable("LineType", lineType);
+        msg.getData().putString("Symbol", symbol);
         // Called on the task thread; sendMessage queues delivery onto the handler's thread.
         mHandler.sendMessage(msg);
     }
@@ -379,10 +428,16 @@
      *
      * @param context
      * @param symbol    股票代码
-     * @param force     为true时，距上次请求不足更新间隔则不请求
+     * @param force     为true时，距同一股票上次请求不足更新间隔则不请求
      * @return
      */
     public boolean getBeforeRehabilitation(Context context, String symbol, boolean force) {
+        // 切换股票时取消上一只股票的任务，且不受其请求间隔限制
+        if (isOtherStock(beforeRhTask, StockType.cn, symbol)) {
+            beforeRhTask.cancel(true);
+            beforeRhTask = null;
+            lastBeforeRhTime = 0;
+        }
         // 不存在或已结束
         if (this.beforeRhTask == null || this.beforeRhTask.isDone == true) {
             // Same 10 s and 30-minute rules as getKLine, with its own timestamp; the market is
@@ -410,10 +465,16 @@
      *
      * @param context
      * @param symbol    股票代码
-     * @param force     为true时，距上次请求不足更新间隔则不请求
+     * @param force     为true时，距同一股票上次请求不足更新间隔则不请求
      * @return
      */
     public boolean getAfterRehabilitation(Context context, String symbol, boolean force) {
+        // 切换股票时取消上一只股票的任务，且不受其请求间隔限制
+        if (isOtherStock(afterRhTask, StockType.cn, symbol)) {
+            afterRhTask.cancel(true);
+            afterRhTask = null;
+            lastAfterRhTIme = 0;
+        }
         // 不存在或已结束
         if (this.afterRhTask == null || this.afterRhTask.isDone == true) {
             // Same rules as getBeforeRehabilitation, with lastAfterRhTIme as the separate
@@ -540,7 +601,7 @@
             // A cancelled task posts nothing, so no callback fires for it.
             if (!this.isCancel) {
                 // 通知读取内容
-                notifyLoadDataOver(this.stockType, this.lineType, parser);
+                notifyLoadDataOver(this.stockType, this.lineType, this.symbol, parser);
             }
             this.isDone = true;
         }
